A SwitchedThunk can be built with any kind and any pair of values, and nothing goes wrong until it is invoked, usually much later inside a click handler. A wrong type then shows up only as a ClassCastException far from where the thunk was built. A kind with no working case shows up only as an UnsupportedOperationException at the same late point. Building should refuse both mistakes at once, with a message that names the kind and what was wrong. The class comment is also out of date: it describes a text-classification fallback that the default no longer runs.

Today the constructor stores kind, left and right without looking at them, and all the type knowledge lives in invoke. Each case casts left and right to whatever it needs. Only seven kinds run real work: 0, 5, 7, 8, 20, 21 and 22. Every other numbered case throws UnsupportedOperationException, and so does the default. A thunk built with a wrong type, or with a kind that can only throw, is indistinguishable from a good one until something calls invoke. Because these thunks are handed to UI code as click and dismiss callbacks, that moment comes on a user tap, far from the line that built the thunk.

The class comment makes this worse. It says that pairing a kind with other types fails with ClassCastException, which is true but only at invoke time. It also says that any unlisted kind runs the text-classification branch. The default now throws UnsupportedOperationException with the message "library case: the library runs its own copy", so that sentence is simply false. A reader who builds a thunk with kind 29 expecting that branch gets an exception whose message suggests a library concern rather than a bad kind.

Here are two concrete inputs. The first is new SwitchedThunk(7, onSelect, "home"). Today construction succeeds. When the click fires, invoke casts right to StartScreen and throws ClassCastException. The second is new SwitchedThunk(13, border, state). Today that also builds fine, and invoke throws UnsupportedOperationException with "case left out: nothing builds it". Under the new lines the first fails in the constructor with IllegalArgumentException "kind 7 needs right to be com.quatatro.data.model.StartScreen but got java.lang.String". The second fails there too, with "kind 13 has no case that runs here". Kind 29 gets the same message as 13, instead of the misleading library wording.

The fix I want is one place that knows, for each kind that runs here, which types left and right must be. The constructor consults it before storing anything. I will write it as a private static method, expectedTypes(int kind). It switches on the kind and returns a two-element Class array, or null for any kind with no running case. Keeping it a switch matches how invoke is already written, and the two read side by side. A static array indexed by kind would need a size and a static initializer, and it would be easy for it to fall out of step with the switch in invoke.

The entries have to match the casts in invoke exactly. Kind 0 is Function1 and GlassRefractionSettings. Kind 5 is String and Function0, since it passes left to CourseScheduleNav.navigate and invokes right. Kind 7 is Function1 and StartScreen, and kind 8 is ScheduleViewModel and NextCardMode. Kind 20 is Function1 and School, kind 21 is SchoolIndexViewModel and MutableState, and kind 22 is Function1 and AdapterCategory. Every one of these types is already imported or lives in the same package, so no import is needed. The check uses only Class.isInstance and IllegalArgumentException from the standard library.

Null needs a decision. A cast accepts null, so a caller passing a null right to kind 7 today reaches onSelect.invoke(null). Whether that is sensible is up to the case and its callback, not this check. So the check lets null through on both sides. A null left still behaves on invoke exactly as it does today. That keeps every current call working even if some caller passes a nullable School or category.

The second half of the check is about kinds rather than types. Rejecting kinds that have no running case is the part most likely to look like overreach. But a thunk of such a kind can do nothing except throw when invoked, so building one is always a mistake. Failing at construction turns a latent crash into an immediate one. The callers I know of build only kinds 5, 7, 8, 20, 21 and 22 with the right types: a message string and a callback for 5, a callback and a screen for 7, a view model and a mode for 8, and so on. None of them is affected. Kind 0 is not built anywhere I know of, but it runs real work, so it stays admitted with its types checked.

The error message names the kind, the side ("left" or "right"), the expected class name and the actual class name. That is enough to find the mistake without a debugger. I use getName rather than getSimpleName so that two classes with the same simple name in different packages cannot produce a confusing message.

In invoke, the throwing cases and the default become unreachable for any thunk that was built through the constructor. I am not deleting them. Their messages stay as they are, and the class is final, so only reflection could produce such an instance. I will add a short comment at the top of invoke and another above the default. They say that the constructor admits only the running kinds with fitting types, so the throwing branches and default are not reached by a built thunk. Otherwise a reader might assume the old invoke-time failures are still the normal path.

The class comment has to be rewritten. It should say that the constructor checks left and right for the seven running kinds and throws IllegalArgumentException naming the kind, the side and both types. It should say that null passes the check as it passes a cast, and that every other kind is refused at construction. The false text-classification sentence goes away.

For ordering, the check runs before the fields are assigned. A rejected thunk is never half-built, and since the fields are final, there is nothing partial to observe anyway.

A test should pin several things. Each of the seven running kinds must build with its correct types and with null on either side. A wrong type on the left and on the right must each throw IllegalArgumentException with the exact message shown above. A left-out kind such as 13, a library kind such as 25, an out-of-range kind such as 29 and a negative kind such as -1 must all throw "has no case that runs here". Finally, a valid kind 21 thunk must still clear the MutableState to FALSE and reset the query on invoke, which shows the check did not change what the running cases do.

One thing still has to be checked. I need to confirm that GlassRefractionSettings, ScheduleViewModel and SchoolIndexViewModel are plain classes or interfaces in this package, so that the class literals compile. The casts in invoke strongly suggest they are.

@@ -35,8 +35,12 @@
 
 /**
  * One Factory serving many small closures. kind picks the case and fixes the types left and right
- * are cast to, so pairing a kind with other types fails with ClassCastException. Any kind not
- * listed runs the text-classification branch.
+ * must have. Only kinds 0, 5, 7, 8, 20, 21 and 22 run here; for those the constructor checks both
+ * values and throws IllegalArgumentException naming the kind, the side and both types when one
+ * does not fit, so a wrong pairing fails where the thunk is built rather than when it runs. A null
+ * value passes the check, as it passes a cast; what null then does is up to the case. Every other
+ * kind is refused by the constructor with IllegalArgumentException, since its case could only
+ * throw UnsupportedOperationException when invoked.
  */
 public final class SwitchedThunk implements Function0 {
     public final int kind;
@@ -44,6 +48,8 @@
     public final Object right;
 
     public SwitchedThunk(int kind, Object left, Object right) {
+        // Checked before anything is stored, so a refused thunk is never built.
+        checkArguments(kind, left, right);
         this.kind = kind;
         this.left = left;
         this.right = right;
@@ -51,6 +57,9 @@
 
     @Override
     public final Object invoke() {
+        // The constructor admits only the kinds whose cases run below, with left and right of the
+        // types those cases cast to, so the throwing cases and default are not reached by a built
+        // thunk.
         switch (this.kind) {
             /*
             case 25: {
@@ -541,7 +550,52 @@
                 return Unit.INSTANCE;
             }
             */
+            // Unknown kinds are refused by the constructor; this stays for safety only.
             default: throw new UnsupportedOperationException("library case: the library runs its own copy");
+        }
+    }
+
+    // Types that left and right must have for each kind that runs in invoke, as {left, right}.
+    // Returns null for every kind without a running case. Keep in step with the casts in invoke.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function1.class, GlassRefractionSettings.class};
+            case 5:
+                return new Class<?>[] {String.class, Function0.class};
+            case 7:
+                return new Class<?>[] {Function1.class, StartScreen.class};
+            case 8:
+                return new Class<?>[] {ScheduleViewModel.class, NextCardMode.class};
+            case 20:
+                return new Class<?>[] {Function1.class, School.class};
+            case 21:
+                return new Class<?>[] {SchoolIndexViewModel.class, MutableState.class};
+            case 22:
+                return new Class<?>[] {Function1.class, AdapterCategory.class};
+            default:
+                return null;
+        }
+    }
+
+    // Refuses kinds that cannot run here and values that the kind's case could not cast.
+    private static void checkArguments(int kind, Object left, Object right) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            // For example, kind 13 gives "kind 13 has no case that runs here".
+            throw new IllegalArgumentException("kind " + kind + " has no case that runs here");
+        }
+        checkArgument(kind, "left", left, types[0]);
+        checkArgument(kind, "right", right, types[1]);
+    }
+
+    private static void checkArgument(int kind, String side, Object value, Class<?> expected) {
+        // null is accepted, as a cast accepts it. For example, kind 7 with a String on the right
+        // gives "kind 7 needs right to be com.quatatro.data.model.StartScreen but got
+        // java.lang.String".
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + side + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
